The editor controller keeps the brush history in two lists but offers no way to step through it. Undo is written by hand at the call site, redo is not written at all, and nothing reports whether undo or redo is possible, so undo and redo buttons cannot follow the history. If the brush layer has been undone and the brush is then cleared or left, that layer is never put back into the editor. The controller should own undo and redo, report every change to the history, and leave the brush layer attached once its history is dropped.

The controller records brush history only through `onViewAdd`, which appends the finished batch's view to `addedViews` and empties `redoViews`. The class comment calls this a history with `redoViews` holding undone batches, but no method moves anything between the two lists. The editor activity does that itself: it takes the last entry of `addedViews`, removes it from the `PhotoEditorView` and adds it to `redoViews`. The reverse step exists nowhere, so anything in `redoViews` stays there until the next `onViewAdd` or `clearBrushDrawing` discards it.

There is a second gap. Nothing is told when the history changes. A toolbar that wants to grey out undo when `addedViews` is empty, or show redo only when `redoViews` has something, must poll the public lists. It has no moment at which to do it.

The third gap comes from the first. The undo at the call site detaches the view from the editor. The view in these lists is the brush view itself, because `onViewAdd` receives the `BrushDrawingView` that reported the stroke. `clearBrushDrawing` strips every occurrence of `brushDrawingView` from both lists. If the brush was undone before that, the view is now detached and also gone from `redoViews`. No path is left that brings it back, and later brush sessions would draw into a view that is not in the editor.

My plan keeps the two public lists as they are, since the activity reads and writes them directly. The controller gains `undo()` and `redo()`. `undo()` does what the activity already does: it pops the last entry of `addedViews`, calls `removeView` on the `PhotoEditorView` and pushes the entry onto `redoViews`. `redo()` pops from `redoViews`, puts the view back with `addView` and pushes it onto `addedViews`. Both return whether they had anything to do. I also add `canUndo()` and `canRedo()`, and a small listener interface with a setter. The listener gets both flags after every change, which are `onViewAdd`, `undo`, `redo` and `clearBrushDrawing`. Setting a listener reports the current state at once, so a freshly bound toolbar starts out right. `resetBrushMode` goes through `clearBrushDrawing`, so it notifies without its own call.

Instead of a listener I could have used the public `activity` field, cast it to the activity and called into it, which the activity's own code already does. That would tie the controller to one screen and to a null check on a field set after construction. A plain callback keeps the controller free of the activity type.

The same view can sit in `addedViews` more than once, because each finished batch adds the one brush view again. That shapes the edge cases. Undoing one entry detaches the whole brush view, exactly as the hand-written undo does now, and a second undo calls `removeView` on a view that has no parent, which the framework ignores. Redo must not add a view that is still attached, or `addView` throws because the child already has a parent. So `redo()` checks `getParent()` before it adds. When `addView` is given only the child, it reuses the layout params the view still carries from before removal, so the brush returns with its old size and position. `clearBrushDrawing` now reattaches `brushDrawingView` when its parent is null, before it empties the lists, so dropping the history cannot strand it. Its doc comment needs a line about that.

Take two finished strokes. Today `addedViews` is [brush, brush], `redoViews` is empty, and nothing learns of either stroke. With the new code each `onViewAdd` reports (true, false). `undo()` gives [brush] and [brush], detaches the brush view and reports (true, true). `redo()` finds the parent null, adds the view back, gives [brush, brush] and [] and reports (true, false). Now take one stroke, an undo, then `resetBrushMode`. Today the lists end empty and the brush view stays out of the editor. With the change `clearBrushDrawing` puts it back, empties both lists and reports (false, false).

Nothing a caller does today changes. The constructor, the public fields, `onViewAdd` and `requestResultBitmap` keep their behaviour, and the activity's own list changes still work. They just do not notify, so moving the activity's undo onto `undo()` is the natural next step there. Listener calls happen on whatever thread changes the history, which for brush strokes and button presses is probably the main thread.

A test should pin down several things. `undo()` and `redo()` on empty lists return false and leave both lists alone. Undo then redo restores the order of `addedViews` and reattaches the view. Redo on a view that is still attached does not throw. `clearBrushDrawing` after an undo leaves the brush view attached with both lists empty. The listener sees the exact flag pairs given above, starting with the one sent by the setter.

@@ -17,8 +17,9 @@
 /**
  * The editor's engine over one PhotoEditorView (built from the holder the activity makes of it:
  * brush view first, filter view second, editor view third). It switches the brush on and off,
- * keeps the history of finished brush batches (addedViews, with redoViews for undone ones) and
- * renders the photo with its stickers at the photo's own size.
+ * keeps the history of finished brush batches (addedViews, with redoViews for undone ones),
+ * steps back and forth through it with undo and redo, tells a HistoryListener whenever it
+ * changes, and renders the photo with its stickers at the photo's own size.
  */
 public class EditorController implements BrushListener {
     public Object activity;
@@ -27,6 +28,12 @@
     public final View brushDrawingView;
     public final ArrayList<View> addedViews = new ArrayList<>();
     public final ArrayList<View> redoViews = new ArrayList<>();
+    private HistoryListener historyListener;
+
+    /** Told whenever the undo or redo history changes, so undo and redo controls can follow it. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public EditorController(ObjectHolder builder) {
         this.brushDrawingView = (View) builder.getFirst();
@@ -47,11 +54,22 @@
         brush().brushEraser();
     }
 
-    /** Drops the brush drawing once it has been merged into the photo. */
+    /** The listener hears the current state at once and after every change of the history. */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Drops the brush drawing once it has been merged into the photo. A brush view that was
+     * undone out of the editor is put back first, since its history goes with the drawing.
+     */
     public void clearBrushDrawing() {
         brush().clearAll();
+        if (brushDrawingView.getParent() == null) ((PhotoEditorView) parentView).addView(brushDrawingView);
         while (addedViews.remove(brushDrawingView)) { }
         while (redoViews.remove(brushDrawingView)) { }
+        notifyHistoryChanged();
     }
 
     /** Leaving the brush without saving: its strokes are dropped and the plain draw mode comes back. */
@@ -65,6 +83,39 @@
     public void onViewAdd(BrushDrawingView view) {
         addedViews.add(view);
         redoViews.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Takes back the latest brush batch: its view leaves the editor and waits in redoViews. */
+    public boolean undo() {
+        if (addedViews.isEmpty()) return false;
+        View last = addedViews.remove(addedViews.size() - 1);
+        ((PhotoEditorView) parentView).removeView(last);
+        redoViews.add(last);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts the latest undone batch back into the editor with the layout it had before. */
+    public boolean redo() {
+        if (redoViews.isEmpty()) return false;
+        View last = redoViews.remove(redoViews.size() - 1);
+        if (last.getParent() == null) ((PhotoEditorView) parentView).addView(last);
+        addedViews.add(last);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !addedViews.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoViews.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /** The filtered photo with the stickers drawn on it, scaled from the view to the photo's size. */
